When the worker opens the home tab without network, the profile comes back from the local cache, but the worker's role is not worked out from it. Role-dependent views and the stats request then rely on whatever role was last set in the running app, which is wrong after a restart. The to-do counts also have no offline answer at all, even when they were fetched moments earlier. Offline, the home tab should derive the role from the cached profile the same way as online. It should also be able to show the last counts fetched for the same worker.

Today the offline branch of getUserInfo takes the bean from GlobalCache, marks it with FLAG_NONET and hands it to mModelCallBack.success under the caller's api tag. Nothing in that branch touches UserInfo.userType or UserInfo.isWorkerLeader. Those two statics are only assigned in callBack, in the "sp/userinfoHomeFragment" case, when a server reply with flag 1 arrives. So offline, the role stays at whatever value the statics last held. If the process was restarted while offline, that is their initial value, not the role of the worker whose profile is on screen.

The cause is that the role derivation is written inline in callBack and is reachable only from a server reply. The cached bean very probably still carries isParent and parentWorkerId, because it is the same bean that GlobalCache.login stored. So the information is there and simply is not used. I will move the derivation into a private static helper, applyUserType(UserInfo), keeping every branch exactly as it is. isParent 0 with a null parentWorkerId gives USER_TYPE_NORMAL. 1 or 2 gives USER_TYPE_HEADMAN, with isWorkerLeader true only for 2. Everything else gives USER_TYPE_AUXILIARY. The online path then calls the helper where the inline block stood, and the offline path calls it right after setting FLAG_NONET. The helper ignores the flag, so overwriting it with FLAG_NONET does not matter. I keep the existing Chinese comment at the call site and move the worked-case comment onto the helper.

For the counts, getTodoTaskStatus has no context, so it cannot ask NetworkUtil about the network. Changing its signature would break every caller that uses it today. Instead I add an overload that takes a BaseActivity, the same type getUserInfo already takes. When there is no network and counts were stored for the same user id, the overload answers success(TODO_TASK_STATUS, storedData) and sends nothing. In every other case it falls through to the existing no-argument method, so that path behaves exactly as before. Callers that want the offline answer opt in by passing the activity. The present no-argument call keeps sending the request unconditionally.

The counts are stored in callBack's TODO_TASK_STATUS case, only in the flag 1 branch, right before success is called. That way a reply the server refused is never served later. Along with the data string I keep the user id it was fetched for, taken from getUserid(). The offline check compares the current id against it, so after a logout and another worker's login the old worker's numbers are not shown. I compare via String.valueOf(getUserid()) so the comparison does not depend on the exact return type of getUserid(). If the id was null at fetch time, the stored value is the text "null", and a later null id would match it. That is harmless, because a request with no user id would not have produced a flag 1 reply in the first place.

I make the two fields static rather than instance fields. The presenter's createModel builds a fresh FHomeModel each time, so instance fields would be lost whenever the fragment and its presenter are rebuilt. That is exactly when the tab reloads. Statics live as long as the process, which matches how UserInfo.userType itself is kept. Persisting the counts to disk through GlobalCache would survive a restart, but it would need storage methods outside this class, and it would introduce a new saved format. That is more than the feature needs. After a cold start offline there are simply no stored counts, and the request goes out as it does today. Callbacks very probably arrive on the main thread, as the rest of this model assumes, so I add no synchronisation.

I keep the user-info case string untouched, because the presenter passes its own api tag and the server reply is matched against that literal. I also leave the flag != 1 behaviour of that case alone: success still runs with the raw bean. The offline user-info answer still goes out under the caller's api tag, and the stats answer under TODO_TASK_STATUS, the key callBack already uses. A presenter that handles the online reply therefore handles the offline one without changes.

Take an example. Offline, the cached bean has isParent 2 and parentWorkerId null. Today the caller gets the bean with flag FLAG_NONET, and userType stays at its previous value, perhaps the initial one after a restart. With the helper, userType becomes USER_TYPE_HEADMAN and isWorkerLeader becomes true before success runs. A cached bean with isParent 0 and parentWorkerId "42" gives USER_TYPE_AUXILIARY and isWorkerLeader false, exactly as an online reply with the same values would.

For the counts, suppose worker "u1" fetched stats online and the reply had flag 1 with data D, and the tab is reopened offline. Today getTodoTaskStatus sends homeStat regardless of the network, and the answer depends on how the request layer reports a network failure. With the context overload, the presenter immediately gets success(TODO_TASK_STATUS, D). If "u2" logs in instead, the ids differ and the request goes out as before. If the only reply had flag 0, nothing was stored, so again the request goes out.

The class header comment describes the offline branch and the role derivation, so I extend it. It should say that the offline branch derives the role too, that counts are remembered per worker, and that the context overload serves them offline.

A test should pin down several things. The helper must yield the same userType and isWorkerLeader as today's inline code for isParent 0/null, 1, 2, 0 with an id, and 3. The offline getUserInfo must set the statics from the cached bean. The overload must return stored data offline for the same user, must send the request for a different user, and must send it online. A flag 0 stats reply must never be stored.

@@ -1,10 +1,12 @@
 /*
  * Loads the home tab's to-do task counts and the worker's profile, and sorts each reply by tag in
  * callBack. getUserInfo answers from GlobalCache when there is no network, marking the cached bean
- * with FLAG_NONET; otherwise it asks the server. A successful profile reply sets the static
- * UserInfo.userType and isWorkerLeader from isParent and parentWorkerId. It then builds the full
- * address and stores the bean through GlobalCache.login, so later requests that read userType,
- * such as getTodoTaskStatus, use the derived type.
+ * with FLAG_NONET and deriving the user type from it; otherwise it asks the server. A successful
+ * profile reply sets the static UserInfo.userType and isWorkerLeader from isParent and
+ * parentWorkerId. It then builds the full address and stores the bean through GlobalCache.login,
+ * so later requests that read userType, such as getTodoTaskStatus, use the derived type. The last
+ * successful counts are kept for the worker they were fetched for, and getTodoTaskStatus with a
+ * context returns them when there is no network.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment;
 
@@ -27,17 +29,37 @@
      */
     public static final String TODO_TASK_STATUS = BASE_MODEL + "todoTaskStatus";
 
+    /**
+     * Last successful stats reply and the user id it was fetched for. Static so that they outlive
+     * the model, which is rebuilt with its presenter.
+     */
+    private static String sLastTodoTaskStatus;
+    private static String sLastTodoTaskStatusUserid;
+
     public void getTodoTaskStatus() {
         TaskRequest taskRequest = HbhRequest.getInst().getTaskRequest(this);
         taskRequest.homeStat(TODO_TASK_STATUS, getUserid(), getToken(), GlobalCache.getInstance().getUserInfo().userType);
     }
 
+    public void getTodoTaskStatus(BaseActivity context) {
+        // Offline path: the last counts fetched for the same worker are returned under
+        // TODO_TASK_STATUS and no request is sent; without such counts the request goes out.
+        if (!NetworkUtil.isNetworkAvaliable(context) && sLastTodoTaskStatus != null
+                && String.valueOf(getUserid()).equals(sLastTodoTaskStatusUserid)) {
+            mModelCallBack.success(TODO_TASK_STATUS, sLastTodoTaskStatus);
+            return;
+        }
+        getTodoTaskStatus();
+    }
+
     public void getUserInfo(BaseActivity context, String api) {
-        // Offline path: the bean from GlobalCache is flagged FLAG_NONET and returned under the
-        // caller's api tag, and no request is sent.
+        // Offline path: the bean from GlobalCache is flagged FLAG_NONET, the user type is derived
+        // from it as for a server reply, and it is returned under the caller's api tag, and no
+        // request is sent.
         if (!NetworkUtil.isNetworkAvaliable(context)) {
             UserInfo userInfo = GlobalCache.getInstance().getUserInfo();
             userInfo.setFlag(APICode.FLAG_NONET);
+            applyUserType(userInfo);
             mModelCallBack.success(api, userInfo);
             return;
         }
@@ -58,25 +80,7 @@
                 UserInfo userInfo = GsonUtils.fromJson(data, UserInfo.class);
                 if (userInfo.getFlag() == 1) {
                     //处理用户类型
-                    int isParent = userInfo.isParent;
-                    String parentWorkerId = userInfo.parentWorkerId;
-                    // Worked cases: isParent 0 with no parentWorkerId gives a normal worker. 1
-                    // gives headman; 2 gives headman and worker leader. 0 with a parentWorkerId,
-                    // or any other value, gives auxiliary.
-                    if (isParent == 0 && parentWorkerId == null) {
-                        UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
-                        UserInfo.isWorkerLeader = false;
-                    } else if (isParent == 1 || isParent == 2) {
-                        UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
-                        if (isParent == 2) {
-                            UserInfo.isWorkerLeader = true;//师傅领
-                        } else {
-                            UserInfo.isWorkerLeader = false;
-                        }
-                    } else {
-                        UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;
-                        UserInfo.isWorkerLeader = false;
-                    }
+                    applyUserType(userInfo);
 
                     userInfo.setTotalAddress(userInfo.province, userInfo.city, userInfo.area, userInfo.street, userInfo.addr);
                     GlobalCache.getInstance().login(userInfo);
@@ -87,6 +91,8 @@
                 break;
             case TODO_TASK_STATUS:
                 if (base.getFlag() == 1) {
+                    sLastTodoTaskStatus = data;
+                    sLastTodoTaskStatusUserid = String.valueOf(getUserid());
                     mModelCallBack.success(tag, data);
                 } else {
                     mModelCallBack.fail(base.getMsg());
@@ -94,4 +100,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets the static UserInfo.userType and isWorkerLeader from isParent and parentWorkerId.
+     * Worked cases: isParent 0 with no parentWorkerId gives a normal worker. 1 gives headman; 2
+     * gives headman and worker leader. 0 with a parentWorkerId, or any other value, gives
+     * auxiliary.
+     */
+    private static void applyUserType(UserInfo userInfo) {
+        int isParent = userInfo.isParent;
+        String parentWorkerId = userInfo.parentWorkerId;
+        if (isParent == 0 && parentWorkerId == null) {
+            UserInfo.userType = UserInfo.USER_TYPE_NORMAL;
+            UserInfo.isWorkerLeader = false;
+        } else if (isParent == 1 || isParent == 2) {
+            UserInfo.userType = UserInfo.USER_TYPE_HEADMAN;
+            if (isParent == 2) {
+                UserInfo.isWorkerLeader = true;//师傅领
+            } else {
+                UserInfo.isWorkerLeader = false;
+            }
+        } else {
+            UserInfo.userType = UserInfo.USER_TYPE_AUXILIARY;
+            UserInfo.isWorkerLeader = false;
+        }
+    }
 }
